Hash has two constructors that each take hold of a native handle, and each handles a failure in its own way. The adopting constructor zeroes its field and leaves the handle to the caller, but only when a PkiException is thrown. The public constructor keeps the handle in the half-built object until finalize runs. clone then adds its own freeHash on top. The rule for who releases a handle after a failed construction should live in one place and be the same for every way out. Callers that adopt a handle and free it themselves must keep working.

Today there are two routes by which a Hash comes to hold a native handle. The package constructor Hash(long,int) stores the handle and algo, then calls init. If init throws a PkiException, it zeroes this.hHash and rethrows. The caller still owns the handle and frees it, so finalize does not free it a second time. The public constructor Hash(int) calls newHash and turns a zero result into JniException("Create Hash Fail"). It then calls init before storing algo. If init throws there, the handle stays in the field, and only free or finalize will release it at some later point.

So the same job, taking a handle and reading its length, is written twice with two failure policies. clone adds a third piece of the same logic: when new Hash(hHash,algo) fails, it calls freeHash itself. That is correct only because the package constructor has already zeroed its field. The two places have to be read together to see that the handle is freed exactly once.

There is also a gap in the package constructor. It only zeroes the field when a PkiException is caught. If getHashLen were to fail with an unchecked exception, the field would stay set while clone's catch(Exception) still calls freeHash. The object's finalize would probably then free the same handle again. Handling every failure with the same rule closes that gap.

My plan is one private constructor, Hash(long,int,boolean owned), as the single place where a Hash takes a handle. It stores hHash and algo and runs init, using a done flag and a finally block rather than a catch. On any failure it zeroes the field, and when owned is true it also calls freeHash first. The package constructor becomes this(hHash,algo,false), so its contract is unchanged: on failure the caller still holds the handle and must free it. Device probably depends on that, since it frees the handle itself after a failed new Hash(hHash, algo).

The public constructor cannot do any work before an explicit this(...) call. So creating the handle moves into a private static helper that calls newHash, logs, and throws JniException on zero. The constructor body becomes this(newHandle(algo),algo,true) followed by the existing leave log. That static helper needs the logger, so the logger field becomes static. It is still LoggerFactory.getLogger(Hash.class), so it is the same logger and the messages come out in the same order: "Enter Hash(int algo),algo={}", then either "Leave Hash(int algo),newHash=0" or "Leave Hash(int algo)". A small side effect is that algo is now stored before init runs. That does not matter, because an object whose construction failed is never handed out.

clone can then call the private constructor with owned set to true and drop its own freeHash. Its catch keeps the error log and still throws CloneNotSupportedException("new Hash fail"). With that, the constructor that created or received a handle for keeps is the only code that frees it on failure. The comment on freeHash says clone uses it, which will no longer be true. It stays package-visible because code that adopts a handle through the package constructor, such as Device, still releases it on failure, so the comment is reworded to say that.

I also considered keeping both constructors and only copying the zeroing into the public one. That would keep two copies of the same try block and leave clone with its separate freeHash. Another option was to make the package constructor always free on failure. That would break Device, which frees the handle itself after a failure, and would cause a double free. A flag that says who owns the handle keeps both contracts in one body.

Some examples. For new Hash(Hash.SHA256), with algo equal to 4<<12, which is 16384, newHash returns a nonzero handle and init reads the length. getHashLength then returns 32, as the tests expect after a SHA-256 clone, both before and after the change. If newHash returns 0, both versions throw JniException("Create Hash Fail") with the same debug line. If getHashLen fails inside clone, today the package constructor zeroes the field and clone calls freeHash once. After the change, the private constructor calls freeHash once and zeroes the field, and clone just rethrows. In the public constructor, today the handle waits for finalize. After the change it is released at once and finalize finds zero.

Edge cases: free and finalize still rely on the zero check, so a failed construction now always leaves nothing for finalize to do, whatever the exception type. computeHash is unaffected, because a throwing constructor still leaves its local hash null. init stays a separate method that declares PkiException, so the private constructor's try block keeps the same checked-exception shape.

A test should check three things. computeHash and clone still produce the known digests and lengths for every algorithm. A failing dupHash or newHash still yields CloneNotSupportedException("dupHash fail") and JniException("Create Hash Fail"). Adopting a handle through the package constructor still leaves a failed handle for the caller to free.

@@ -54,8 +54,8 @@
 
 	private static native long newHash(int algo);
 	/**
-	 * Package-visible, unlike the other native methods; clone uses it to release a duplicated
-	 * handle that never got a Hash to hold it.
+	 * Package-visible, unlike the other native methods, so that code adopting a handle through
+	 * the package constructor can release it when that constructor fails.
 	 */
 	static native void freeHash(long hHash);
 	private static native void update(long hHash,
@@ -73,24 +73,50 @@
 	 * Cached at construction from the native handle, so getHashLength never calls native code.
 	 */
 	private int hashLen;
-	private final Logger logger=LoggerFactory.getLogger(Hash.class);
+	private static final Logger logger=LoggerFactory.getLogger(Hash.class);
 	
 	/**
-	 * Adopts a handle obtained elsewhere, such as the dupHash result in clone, instead of creating
-	 * one.
+	 * Adopts a handle obtained elsewhere instead of creating one. If this constructor fails, the
+	 * caller still owns the handle and must free it.
 	 */
 	Hash(long hHash,int algo)
+	throws PkiException {
+		this(hHash,algo,false);
+	}
+
+	/**
+	 * The single place where a Hash takes a handle. On any failure the field is zeroed, so
+	 * finalize never frees the handle; when owned is true the handle is released here first,
+	 * otherwise it is left to the caller.
+	 */
+	private Hash(long hHash,int algo,boolean owned)
 	throws PkiException {
 		this.hHash=hHash;
 		this.algo=algo;
+		boolean done=false;
 		try {
 			init();
-		}
-		catch(PkiException e) {
-			// The caller still owns the handle and frees it, so finalize must not free it too.
-			this.hHash=0;
-			throw e;
-		}
+			done=true;
+		}
+		finally {
+			if(!done) {
+				if(owned) freeHash(hHash);
+				this.hHash=0;
+			}
+		}
+	}
+
+	private static long newHandle(int algo)
+	throws PkiException {
+		logger.debug("Enter Hash(int algo),algo={}",algo);
+		// The algorithm id is not validated here; a zero handle from the native side becomes
+		// JniException.
+		long hHash=newHash(algo);
+		if(hHash==0) {
+            logger.debug("Leave Hash(int algo),newHash=0");
+			throw new JniException("Create Hash Fail");
+		}
+		return hHash;
 	}
 
 	private void init()
@@ -104,18 +130,9 @@
      */
 	public Hash(int algo)
 	throws PkiException {
-		logger.debug("Enter Hash(int algo),algo={}",algo);
-		// The algorithm id is not validated here; a zero handle from the native side becomes
-		// JniException.
-		hHash=newHash(algo);
-		if(hHash==0) {
-            logger.debug("Leave Hash(int algo),newHash=0");
-			throw new JniException("Create Hash Fail");
-		}
-		// init runs before algo is stored. If init throws, hHash stays set and is released later
-		// by free or finalize.
-		init();
-		this.algo=algo;
+		// The handle is created for this object, so it is released at once if its length cannot
+		// be read.
+		this(newHandle(algo),algo,true);
         logger.debug("Leave Hash(int algo)");
 	}
 
@@ -220,13 +237,12 @@
 		}
 		Hash hash=null;
 		try {
-			hash=new Hash(hHash,algo);
+			hash=new Hash(hHash,algo,true);
 		}
 		catch(Exception e) {
             logger.error("Leave clone(),new Hash fail",e);
-			// On failure the new Hash's constructor has already zeroed its own field, so this
-			// handle has a single holder and is freed exactly once.
-			freeHash(hHash);
+			// The constructor owns the duplicated handle and has already released it, so nothing
+			// is left to free here.
 			throw new CloneNotSupportedException("new Hash fail");
 		}
         logger.debug("Leave clone()");
